The blackjack table model can only say whether a proposed bet fits the table limit and the player's balance. It cannot say how much more the player may add. Probing with trial amounts is no substitute, because a failed balance check also fires an event. Let callers ask for the largest regular amount that can still be added during betting, without side effects, and keep existing checks as they are.

Today the limits on the total bet come out of this model only as a verdict. checkAddBet turns a proposed addition into a new total and a new golden total and hands both to checkTotalBet, which answers with a BetActionResult. The table cap is worked out in a local variable there, so nothing else can read it. A caller that wants to offer an "all that fits" amount, or grey out chips that are too large, would have to guess amounts and try them. That is a poor way to ask, since in checkTotalBet a bet that fails on balance fires the balance event.

I want one query that gives the number directly. It has two bounds: the room left under the table cap, and the room left in the balance once the regular part of the current bets is covered. The smaller one wins. Golden chips are not paid from the balance, so the current total minus the current golden bet is what the balance must already carry. The query covers a regular addition with no new golden chips, which matches checkAddBet with a gcBet of 0.

The cap formula should exist once. If I copied it into the query, the answer could drift from the check that later judges the bet. So I move it into a small private method that both use, and the explanation of the 10 places and 3 players example goes with it. The expression itself stays the same, so checkTotalBet compares against the same cap as before. SplitAction calls checkTotalBet with only the split amount and a golden bet of 0, and its signature is untouched.

Take a max bet of 100 with 10 places and 3 players, so the cap is 600. With a current total of 550, of which 30 is golden, and a balance of 560, the present code can only judge amounts one at a time: adding 40 needs 560 from the balance and fits, while adding 41 needs 561 and is refused. The new query returns 40 at once, the smaller of 50 under the cap and 40 in the balance. With a balance of 1000 the balance room is 480, so the cap decides and the answer is 50.

Either room can go negative, for example when the balance drops below what is already staked, so I floor the result at 0. In that state 0 means nothing can be added; it does not promise that the present total would pass the check. The query also counts all current bets against the balance, just as checkAddBet does, so it belongs to the betting phase. Once stakes have been taken from the balance it would probably count them twice, and I say so in its comment. A test should pin both examples, the floor at 0, and that checkAddBet accepts the returned amount but refuses one unit more.

@@ -580,12 +580,11 @@
      * @return reason of prohibition (BetActionResult.OK, if action is allowed)
      */
     public BetActionResult checkTotalBet(long newTotalBet, long newGoldenBet) {
-        // The table cap is the max bet times (bet places minus players minus 1), e.g. 10 places
-        // and 3 players give maxBet * 6. The limit check runs first, so an over-limit bet never
-        // fires the balance event. Golden chips are not paid from the balance: new total 100 with
-        // 30 golden against a balance of 60 is insufficient, since 60 < 70.
+        // The limit check runs first, so an over-limit bet never fires the balance event. Golden
+        // chips are not paid from the balance: new total 100 with 30 golden against a balance of
+        // 60 is insufficient, since 60 < 70.
         BetActionResult result;
-        long maxTotalBet = TableGame.limits().getMaxBet() * (betPlacesMap.size() - playersMap.size() - 1);
+        long maxTotalBet = getMaxTotalBet();
 
         long userBalance = GameContext.user().getBalance().getAmount();
 
@@ -605,6 +604,29 @@
      */
     public BetActionResult checkAddBet(long regularBet, long gcBet) {
         return checkTotalBet(getTotalBet() + regularBet, getGoldenBet() + gcBet);
+    }
+
+    /**
+     * The table cap is the max bet times (bet places minus players minus 1), e.g. 10 places and 3
+     * players give maxBet * 6.
+     */
+    private long getMaxTotalBet() {
+        return TableGame.limits().getMaxBet() * (betPlacesMap.size() - playersMap.size() - 1);
+    }
+
+    /**
+     * Largest regular amount that can still be added without new golden chips, bounded by the
+     * table cap and the balance; 0 when nothing fits. Fires no event. Like checkAddBet it counts
+     * all current bets against the balance, so it is meant for the betting phase. E.g. cap 600,
+     * total 550 with 30 golden and a balance of 560 give min(50, 40) = 40.
+     */
+    public long getMaxAddBet() {
+        long totalBet = getTotalBet();
+        long userBalance = GameContext.user().getBalance().getAmount();
+
+        long tableRoom = getMaxTotalBet() - totalBet;
+        long balanceRoom = userBalance - (totalBet - getGoldenBet());
+        return Math.max(0L, Math.min(tableRoom, balanceRoom));
     }
 
 
